The category write callable picks its operation from a bare integer, and any value other than 0 silently falls into the update path. A mistyped or future selector would quietly modify a row instead of failing. Both branches also repeat the same begin, mark-successful and end transaction sequence, so a change to transaction handling has to be made twice. The accepted operations should have readable names that callers can use. Unknown selectors should be rejected when the write is created. The transaction handling should live in one place, with results and rollback behaviour unchanged.

Today `call()` switches on `selector`. `case 0` inserts through the `entries` adapter and returns the row id. The `default` branch covers every other integer: it passes the entity to the `values` adapter and returns `VoidResult.INSTANCE`. The comment on that branch says outright that every non-zero selector ends up there. The program only ever builds the write with 0 or 1, so the meaning of 1 comes from nothing but the fall-through. A selector of 2 or -1 would quietly run an update. For a class whose only job is to pick the right write, that is the weak spot: a wrong argument turns into a wrong write instead of an error.

I want the two operations to have names, so I am adding public constants `INSERT = 0` and `UPDATE = 1`. Their values match what the program passes today, so `new LogicalCategoryWrite(this, entity, 0)` and `(…, 1)` compile and behave exactly as before. The constructor checks the selector against those two values and throws `IllegalArgumentException` for anything else. Doing the check at construction rather than in `call()` matters because the callable probably runs later, on a query executor. An early failure points at the code that built the bad write, not at some background thread.

The switch then names both cases. The `default` branch cannot be reached once the constructor has validated, but Java still needs it for the method to return, so it throws `IllegalStateException`. I prefer that to keeping update as the fallback, because a silent default is exactly what I am removing.

The second weakness is the duplicated transaction code. Each branch casts the database, calls `beginTransaction`, runs its body, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. I am moving that into one private helper that takes a `Supplier<Object>`, runs it inside the transaction, and returns its result. One alternative is to keep two copies and only add the validation. That would leave the next change to transaction handling to be made twice. Another is to reuse `Callable` for the body. But `call()` declares no checked exceptions and neither adapter call appears to throw any, so a `Supplier` avoids adding an exception path that does not exist today. That means one new import, `java.util.function.Supplier`.

Behaviour inside the helper stays the same. The body runs after `beginTransaction`. If the body throws, `setTransactionSuccessful` is skipped and the `finally` still ends the transaction, so it rolls back as before. The helper returns from inside the `try`, and the `finally` finishes before the value reaches the caller, so the comment saying the id is returned only after the transaction has ended remains true. `insertAndReturnId` currently feeds a `Long` local. Inside the lambda its value is boxed to `Long` and widened to `Object`, so callers of the raw `Callable` still receive a boxed `Long`. The update lambda returns `VoidResult.INSTANCE` after `handle` has run, again inside the transaction, as it does now. The inline comments describing each branch need rewording: the claim that every non-zero selector takes the update path becomes false. The file header also gains a line saying only the two named selectors are accepted.

Some concrete cases. Selector 0 with a new entity returns its row id as a `Long`, before and after the change. Selector 1 returns `VoidResult.INSTANCE` in both versions. Selector 2 today builds fine and runs the update adapter when called. After the change the constructor throws `IllegalArgumentException` with the message "Unknown selector: 2", and no transaction is ever started.

A test should check several things. `INSERT` and `UPDATE` equal 0 and 1. Constructing with any other value throws. An `INSERT` write returns the adapter's id and an `UPDATE` write returns `VoidResult.INSTANCE`. When the adapter throws, `endTransaction` is still called and `setTransactionSuccessful` is not, for both operations.

@@ -1,7 +1,8 @@
 /*
  * Writes one LogicalCategoryEntity through the owner's Room adapters inside a transaction,
  * choosing between inserting and handing the entity to the values adapter by the selector given at
- * construction.
+ * construction. Only the INSERT and UPDATE selectors are accepted; any other value is rejected
+ * when the write is created.
  */
 package app.recording;
 
@@ -14,13 +15,22 @@
 import app.dao.CategoryDaoImpl;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 public final class LogicalCategoryWrite implements Callable {
+    /** Selector that inserts the entity and returns the new row id. */
+    public static final int INSERT = 0;
+    /** Selector that hands the entity to the values adapter and returns VoidResult.INSTANCE. */
+    public static final int UPDATE = 1;
+
     public final int selector;
     public final CategoryDaoImpl owner;
     public final LogicalCategoryEntity entity;
 
     public LogicalCategoryWrite(CategoryDaoImpl categoryDaoImpl, LogicalCategoryEntity logicalCategoryEntity, int n) {
+        if (n != INSERT && n != UPDATE) {
+            throw new IllegalArgumentException("Unknown selector: " + n);
+        }
         this.selector = n;
         this.owner = categoryDaoImpl;
         this.entity = logicalCategoryEntity;
@@ -28,39 +38,42 @@
 
     @Override
     public final Object call() {
-        // 0 inserts and returns the new row id, otherwise the entity is updated
+        // INSERT returns the new row id, UPDATE returns VoidResult.INSTANCE; the constructor
+        // rejects every other selector.
         switch (this.selector) {
-            case 0: {
+            case INSERT: {
                 CategoryDaoImpl categoryDaoImpl = this.owner;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) categoryDaoImpl.database;
                 // If the insert throws, setTransactionSuccessful is skipped and endTransaction
-                // rolls the transaction back, so no partial row is kept.
-                roomDatabase.beginTransaction();
-                Long l;
-                try {
-                    l = ((EntityInsertAdapter) categoryDaoImpl.entries).insertAndReturnId(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                // The id is returned only after the transaction has ended; through the raw
-                // Callable callers receive it as a boxed Long.
-                return l;
+                // rolls the transaction back, so no partial row is kept. The id is returned only
+                // after the transaction has ended; through the raw Callable callers receive it
+                // as a boxed Long.
+                return inTransaction(() -> ((EntityInsertAdapter) categoryDaoImpl.entries).insertAndReturnId(this.entity));
             }
-            default: {
+            case UPDATE: {
                 CategoryDaoImpl categoryDaoImpl = this.owner;
-                RoomDatabase roomDatabase = (AppDatabase_Impl) categoryDaoImpl.database;
-                // Every non-zero selector takes this branch; the values adapter handles the entity
-                // and call returns VoidResult.INSTANCE, not a row count.
-                roomDatabase.beginTransaction();
-                try {
+                // The values adapter handles the entity and call returns VoidResult.INSTANCE,
+                // not a row count.
+                return inTransaction(() -> {
                     ((EntityDeleteOrUpdateAdapter) categoryDaoImpl.values).handle(this.entity);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return VoidResult.INSTANCE;
+                    return VoidResult.INSTANCE;
+                });
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
+
+    // Runs body inside a transaction on the owner's database; the transaction is marked successful
+    // only if body returns normally, and it is always ended before the result reaches the caller.
+    private Object inTransaction(Supplier<Object> body) {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) this.owner.database;
+        roomDatabase.beginTransaction();
+        try {
+            Object result = body.get();
+            roomDatabase.setTransactionSuccessful();
+            return result;
+        } finally {
+            roomDatabase.endTransaction();
         }
     }
 }
